The maths quiz tests check the answer buttons on only one question. The addition test checks the first and second questions, multiplication never looks at its choices, and subtraction walks 20 questions without checking the buttons. A question that left the right answer off every button, or showed it on all four, would go unnoticed, and so would an addition question that stopped adding. The tests should check, on each question they pass through, that the answer matches the operation and that the four choices include the answer and at least one wrong number.

The test class steers the three quizzes through a `choice` helper. It walks `btn0`, `btn1`, `btn2` and `btn4` and returns the first button whose text equals the answer, or the first whose text differs from it, or null. Every test that clicks a choice relies on that helper finding something. Only a few spots check that it really does. The addition test ends with `assertNotNull(choice(quiz, quiz.correctAnswer, true))` on question 2. The multiplication test clicks next 99 times in a bare loop and checks nothing until the restart. The subtraction loop checks the operands and the operand image on 20 questions but never looks at the buttons.

So a question whose generator dropped the right answer from every button would pass in multiplication and subtraction. It would also pass in addition past question 2. The same goes for a question that filled all four buttons with the answer. The only symptom would be a NullPointerException in some later test that happened to land on such a question. The quizzes are what the list opens, and a question the child cannot answer is the worst failure they can have. That is the gap to close.

I want one assertion that means "this question is answerable and has a distractor". I build it from `choice` itself, because that is exactly how the tests and their intent define a button. I add a static `assertOffers(Activity quiz, int answer)` helper. It asserts that `choice(quiz, answer, true)` and `choice(quiz, answer, false)` are both non-null, with messages naming the answer. I stop short of asserting exactly one right button. The class comment only promises that the helper finds a button by comparing text, and nothing here shows that the quizzes rule out a repeated right answer. Claiming it would pin behaviour I cannot back from these lines.

The multiplication loop is the largest walk, so it gets the check first. The `for (int i = 1; i < 100; i++)` loop gains a body. Before each next click it asserts that `correctAnswer` equals `op1 * op2` and calls `assertOffers`. The checks run before the click, so they cover questions 1 through 99. The 99th click is the one that triggers the restart, and nothing is read from the old activity after it. The existing assertions on `again` are unchanged. The comment above the loop now also says that each question is checked on the way.

The subtraction loop already reads the state of each of its 20 questions before clicking next. One `assertOffers(quiz, quiz.correctAnswer)` call there costs nothing and covers every question it passes. The wrong and right clicks after the loop then run on the 21st question, which the loop does not check.

Addition has no walk at all, so I add a short test. It opens item 0 and loops 20 times. Each pass asserts that `questionNo` equals the pass number, that `correctAnswer` is `op1 + op2`, and that the choices offer the answer, then clicks next. `questionNo` starting at 1 follows from the existing test, where one next click gives 2. Clicking next without answering is what the multiplication test already does 99 times. Twenty questions stays well short of the hundredth-question restart.

Take an example. A multiplication question has `op1` 3 and `op2` 4, with buttons showing 12, 7, 15 and 9. Today it passes, and with the new lines it still passes, because one button shows "12" and another does not. If the buttons showed 7, 15, 9 and 16, the loop today would click straight past it. With the new lines it fails at once with "no choice shows 12". A subtraction question with operands 9 and 4 and every button reading "5" now fails with "every choice shows 5" instead of slipping through.

Nothing is dropped or loosened. `choice`, `CHOICES` and the existing assertions stay as they are, and the new helper is only additive. The one behavioural cost is that the tests now fail on a broken question anywhere in the ranges they walk, rather than only on the one they click. That is the point of the change.

@@ -69,6 +69,15 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
+    /**
+     * Asserts that the quiz shows the answer on one choice button and something else on another,
+     * so that choice finds a button both for right and for !right.
+     */
+    static void assertOffers(Activity quiz, int answer) {
+        assertNotNull("no choice shows " + answer, choice(quiz, answer, true));
+        assertNotNull("every choice shows " + answer, choice(quiz, answer, false));
+    }
+
     @Test
     public void homeItemsFiveAndSixOpenTheThreeTestsWithAdOnSecondTap() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,13 +136,31 @@
     }
 
     @Test
+    public void additionOffersTheSumOnEveryQuestion() {
+        AddMulTest_Activity quiz = (AddMulTest_Activity) Host.open(tap(tests(), 0));
+        // Across 20 questions questionNo counts up, the answer is the sum and the choices hold
+        // the sum alongside at least one wrong number.
+        for (int i = 1; i <= 20; i++) {
+            assertEquals(i, quiz.questionNo);
+            assertEquals(quiz.op1 + quiz.op2, quiz.correctAnswer);
+            assertOffers(quiz, quiz.correctAnswer);
+            quiz.nextButton.performClick();
+        }
+    }
+
+    @Test
     public void multiplicationTestAsksForTheProductAndStartsAgainOnItsHundredthQuestion() {
         AddMulTest_Activity quiz = (AddMulTest_Activity) Host.open(tap(tests(), 2));
         assertEquals(quiz.op1 * quiz.op2, quiz.correctAnswer);
         assertEquals(R.drawable.mul_img, shadowOf(quiz.signImage.getDrawable()).getCreatedFromResId());
         // 99 nexts from question 1 reach the hundredth question, which restarts
-        // AddMulTest_Activity at lessonNo 2, still multiplying.
-        for (int i = 1; i < 100; i++) quiz.nextButton.performClick();
+        // AddMulTest_Activity at lessonNo 2, still multiplying. Each question on the way asks
+        // for the product and offers it among the choices.
+        for (int i = 1; i < 100; i++) {
+            assertEquals(quiz.op1 * quiz.op2, quiz.correctAnswer);
+            assertOffers(quiz, quiz.correctAnswer);
+            quiz.nextButton.performClick();
+        }
         AddMulTest_Activity again = (AddMulTest_Activity) Host.follow(quiz);
         assertEquals(2, again.lessonNo);
         assertEquals(again.op1 * again.op2, again.correctAnswer);
@@ -148,6 +175,7 @@
             int larger = Math.max(quiz.operand1, quiz.operand2);
             assertEquals(larger - Math.min(quiz.operand1, quiz.operand2), quiz.correctAnswer);
             assertEquals(quiz.numberImages[larger], shadowOf(quiz.operand1View.getDrawable()).getCreatedFromResId());
+            assertOffers(quiz, quiz.correctAnswer);
             quiz.nextButton.performClick();
         }
         // Wrong plays wrongSound; right plays correctSound, shows the result images at
